The navigation drawer's group rows can show the wrong icon. A group row is reused for other rows when the list recycles views, but the icon is only set when the row index is one of the six known positions. Any group past those six, such as an extra title added to the list, keeps whatever icon the reused view last showed, so it looks like a copy of some other entry. Every group row should show either its own icon or none at all. The icons for the six known positions must stay as they are today, for both values of the user flag.

In getGroupView the icon is picked by six independent if statements, one per ITEM constant from ITEM2 (0) to ITEM7 (5). Each one calls setImageResource on the row's ImageView only when listPosition matches. Nothing runs when listPosition matches none of them. The view itself may be a convertView that the widget hands back for reuse. In that case its ImageView still holds the drawable set the last time it was bound, for a different group.

So any group at index 6 or higher inherits a stale icon. The adapter does not limit how many titles it gets: getGroupCount simply returns the size of expandableListTitle, and the caller builds that list. The drawer's click handling probably treats groups 0 to 5 as the known entries. An extra title is still drawn, though, and it shows whatever icon its recycled view carried.

Here is an example with the flag false and seven titles. If the view that last drew row 2 (ic_invite) is reused for row 6, row 6 shows ic_invite today. After the fix, its image is cleared. Now take row 3 with the flag true. It shows ic_invite today and still shows ic_invite afterwards. Row 1 with the flag false shows ic_help both before and after.

There are two obvious fixes. One is to clear the image at the top and leave the six ifs as they are. The other is to turn the ifs into a single if / else-if chain that ends in an else clearing the image. I prefer the chain. It states plainly that exactly one outcome applies to each row, and the "no icon" case reads as a deliberate branch rather than a side effect that later code overwrites. Clearing is done with setImageDrawable(null), which is a plain ImageView call with no new import. I am not hiding the ImageView. Its visibility is owned by the layout, and changing it would alter spacing in rows that do have icons.

While restructuring, I read isUserChange once into a local boolean before the chain. Today it is called separately in each of the four flag-dependent branches. The value cannot change between those calls, but one read makes the chain easier to follow. The four branches become symmetrical checks of the same local. The userinfo and appSettings fields are still reloaded from AppSettings on every bind exactly as now, so a flag saved elsewhere still shows up on redraw. The inner if/else bodies, including the brace-less else arms, keep their style and drawables.

Behaviour for indexes 0 to 5 is unchanged, because the ITEM constants currently hold six distinct values. With distinct values, else-if reaches the same single branch that the separate ifs reached. The constants are public static and not final, so some other code could in principle reassign them. If two of them were ever made equal, the chain would take the first match, whereas the old code let the later block overwrite the earlier one. Nothing suggests they are reassigned, and the caller only compares against them. The comments above the chain describe the fixed icons at 0 and 5 and the one-slot shift at 1 to 4. I merge them into one comment ahead of the chain and add a sentence about the empty case. The class header comment says each group row gets an icon by index, and that now needs the qualifier that other indexes get none.

Edge cases: the first time a row is inflated, the ImageView may carry an image from the layout. That is also cleared for an unknown index, which is the wanted outcome. Rows at known positions always receive a resource, so clearing never touches them. Children are unaffected, since getChildView has no icon.

A test should bind group 2 with the flag false, then rebind the same returned view at index 6, and assert that the ImageView's drawable is null. It should also check that indexes 0 to 5 still get ic_order, ic_dashbord or ic_help, ic_help or ic_invite, ic_invite or ic_setting, ic_setting or ic_legal, and ic_faq for the two flag values.

@@ -4,7 +4,8 @@
  * getChildrenCount for sizes, then asks getGroupView and getChildView for rows, and both reuse
  * convertView when one is given. Each group row also gets an icon chosen by its row index. For
  * indexes 1 to 4 that choice depends on the saved user's isUserChange flag, which is read again
- * from AppSettings every time a group row is drawn.
+ * from AppSettings every time a group row is drawn. Rows at any index other than 0 to 5 get no
+ * icon, and their image is cleared so a reused row does not keep the icon it showed before.
  */
 package com.lorrodex.com.navigation;
 
@@ -151,41 +152,39 @@
         // Awesome typeface rather than the plain one set above.
         text.setTypeface(FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
 
-        // Indexes 0 and 5 get fixed icons whatever the user flag says.
+        // Indexes 0 and 5 get fixed icons whatever the user flag says. For indexes 1 to 4 the
+        // icons shift by one slot with isUserChange; for example, index 2 shows ic_help when the
+        // flag is true and ic_invite when false, and index 3 shows ic_invite when true. Any other
+        // index gets no icon, so a recycled convertView never keeps another row's icon.
+        boolean userChange = userinfo.isUserChange();
         if (listPosition == ITEM2) {
             imageview.setImageResource(R.mipmap.ic_order);
-        }
-        // For indexes 1 to 4 the icons shift by one slot with isUserChange; for example, index 2
-        // shows ic_help when the flag is true and ic_invite when false, and index 3 shows
-        // ic_invite when true.
-        if (listPosition == ITEM3) {
-            if (userinfo.isUserChange()) {
+        } else if (listPosition == ITEM3) {
+            if (userChange) {
                 imageview.setImageResource(R.mipmap.ic_dashbord);
             } else {
                 imageview.setImageResource(R.mipmap.ic_help);
             }
-        }
-        if (listPosition == ITEM4) {
-            if (userinfo.isUserChange()) {
+        } else if (listPosition == ITEM4) {
+            if (userChange) {
 
                 imageview.setImageResource(R.mipmap.ic_help);
             } else
                 imageview.setImageResource(R.mipmap.ic_invite);
-        }
-        if (listPosition == ITEM5) {
-            if (userinfo.isUserChange()) {
+        } else if (listPosition == ITEM5) {
+            if (userChange) {
                 imageview.setImageResource(R.mipmap.ic_invite);
             } else
                 imageview.setImageResource(R.mipmap.ic_setting);
-        }
-        if (listPosition == ITEM6) {
-            if (userinfo.isUserChange()) {
+        } else if (listPosition == ITEM6) {
+            if (userChange) {
                 imageview.setImageResource(R.mipmap.ic_setting);
             } else
                 imageview.setImageResource(R.mipmap.ic_legal);
-        }
-        if (listPosition == ITEM7) {
+        } else if (listPosition == ITEM7) {
             imageview.setImageResource(R.mipmap.ic_faq);
+        } else {
+            imageview.setImageDrawable(null);
         }
 
         return convertView;
